Changing the location sharing setting twice in quick succession can leave the wrong value saved. Each choice is sent on its own in the background and nothing keeps them in order, so an older choice can land after a newer one. The user can also be told that an update failed when a newer choice is about to replace it.

Choices made on one screen should go out one at a time, in the order made. A waiting choice that a newer one for the same privacy overrides need not be sent. The failure message should appear only when no such newer choice is waiting. This is a privacy setting, so the last choice must win.

Today `shareLocation` wraps one call to `mUserManager.updateShareLocation` in a `RunnableCatcher` and hands it to `ThreadUtil.bg`. Nothing links one call to the next. Each invocation is an independent background job carrying its own `privacy` and `shareLocation`, and the method returns without recording that an update is in progress.

That is harmless for a single tap, but this is a setting people flip back and forth. `StatsPrivacyHeaderView` calls the method with `false` in one place and `true` in another, so two opposite calls close together are ordinary use. `ThreadUtil.bg` probably runs jobs on more than one thread; that still has to be checked. Even if it happens to be serial, nothing in this method states or enforces an order, and a privacy setting should not depend on that detail.

Take a call with `false` followed at once by one with `true`, both for the same privacy. Under the present lines two jobs start. If the first is slow and the second is fast, `true` is applied and then `false` overwrites it, so the saved value contradicts the last thing the user chose. Under the new lines the first call marks an update as running and sends `false`; the second finds the mark set, leaves `true` waiting and returns. Only when the `false` job is done does `true` go out, so the last value applied is the last one chosen.

The failure path has a related flaw. `onFailure` always shows the toast "Failed to update location setting". If the `false` update fails while `true` is waiting, that message concerns a value the user has already abandoned. I want it shown only if no newer choice for the same privacy is waiting at that moment. If the newer one then fails as well, its own `onFailure` shows the toast, so a failure that matters to the user is still reported.

The simplest alternative is to take a lock around `updateShareLocation` inside the background job. That stops two updates overlapping but does not order them, because whichever job gets the lock first goes first, and it parks background threads while they wait. A counter that lets stale jobs drop out before sending is also tempting, but it cannot help once an older job is already inside the call. Starting the next job only after the previous one ends deals with both.

For the waiting choices I use a `LinkedHashMap` keyed by `Privacy` instead of a single slot. A single slot would be enough if the two arguments were always one setting, but the signature leaves open that the location flag is kept per privacy value. With one slot, a waiting choice for one privacy would be silently lost when a choice for another arrives. Keyed by privacy, only a choice for the same privacy is replaced. If `Privacy` turns out to compare by identity, the worst outcome is that nothing is collapsed, every choice is sent in order, and a failed choice shows the toast even when a newer one is waiting.

Order inside the map needs one small precaution. A plain `put` on an existing key keeps its old position, so after choices for A, B and A again, the newest one would go out before B. Removing the key before putting it back moves it to the end. The sequence sent then still finishes with what the user chose last, which matters if each update overwrites the whole setting.

The hand-over between jobs needs the most care. `shareLocation` may run on the main thread while `sendNextLocation` runs in the background, so the map and the running flag are only touched under the same monitor. Finding the map empty and clearing the flag happen in one synchronized block. A new choice therefore either gets in before that check and is picked up, or arrives after the flag is cleared and starts a job itself. None can be stranded between the two. The network work stays outside the monitor, so a tap never waits for an update.

The chain must also survive failure. On success `runAndThrow` calls `sendNextLocation` after the update. On an exception control goes to `onFailure`, where I put the call in a `finally` block, because that method is allowed to throw and the parent handler could do so. Without that, one bad update could leave the flag set, and every later choice on this screen would wait forever. The check for a newer choice comes before the next one is taken from the map; the other way round, the replacement would already be gone and the toast would appear wrongly.

A quick run of `false`, `true`, `false` shows the collapsing. At present it starts three jobs whose finishing order is open. With the new code, if the first is still in progress when the others arrive, `true` is replaced while it waits and two updates go out, both `false`. I do not drop the second as a duplicate of the one in flight, since the first may yet fail and the repeat is then what saves the choice.

For callers the signature, the `@Deprecated` mark and the immediate return stay, and a lone tap still gives one background update with the same toast text on failure. The method being deprecated is no reason to leave this alone while the header view still uses it. The ordering holds within one controller instance only. `MainCountListFragment` creates its own controller, so a recreated fragment starts with an empty map, and an update left over from the earlier screen is not coordinated with it. I accept that limit here, and the task asks only for one screen.

A test should hold the first update open, make a second choice for the same privacy, and check that the second reaches the user manager only after the first is released. Further cases should make the first update fail with and without a replacement waiting, expecting no toast and one toast respectively, and confirm that the next choice is still sent. A case with two different privacy values should show that neither is lost, and one more call after everything has drained should show that a fresh update starts.

@@ -2,7 +2,8 @@
  * Screen controller for the count list fragment that decides on entry whether to show the setup
  * wizard or the tutorial, and routes the wizard's exit mode to a survey or the tutorial. The
  * session and user manager are field-injected by the matching adapter before use. Location sharing
- * is updated on a background thread, with a toast on failure, and the privacy submenu gets its own
+ * is updated on a background thread, one choice at a time and in the order made, with a toast when
+ * a choice fails and no newer one is waiting to replace it. The privacy submenu gets its own
  * controller bound to the same fragment.
  */
 package com.weldero.app.stats.controller;
@@ -18,6 +19,10 @@
 import com.weldero.data.manager.SrNotificationManager;
 import com.weldero.data.manager.SrUserManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class MainCountListController extends SrFragmentController<MainCountListFragment> implements WizardFragment.OnWizardCompleteListener {
@@ -28,6 +33,13 @@
 
     @Inject
     SrSession mSession;
+
+    // Location choices waiting to be sent, oldest first and at most one per privacy. Also the lock
+    // for itself and for mLocationUpdateRunning, as both are used from several threads.
+    private final Map<Privacy, Boolean> mPendingLocations = new LinkedHashMap<Privacy, Boolean>();
+
+    // True from the moment a choice is accepted until none is left to send.
+    private boolean mLocationUpdateRunning;
 
     public MainCountListController(MainCountListFragment fragment) {
         super(fragment);
@@ -69,24 +81,68 @@
         return new PrivacyModeController(getFragment());
     }
 
+    /**
+     * Choices are sent one at a time, so an older one can never land after a newer one. A choice
+     * that is still waiting is replaced by a newer one for the same privacy.
+     */
     @Deprecated
     public void shareLocation(final Privacy privacy, final boolean shareLocation) {
+        synchronized (mPendingLocations) {
+            // put() alone would keep the old position; removing first moves the choice to the end.
+            mPendingLocations.remove(privacy);
+            mPendingLocations.put(privacy, shareLocation);
+            if (mLocationUpdateRunning) {
+                return;
+            }
+            mLocationUpdateRunning = true;
+        }
+        sendNextLocation();
+    }
+
+    private void sendNextLocation() {
+        final Privacy privacy;
+        final boolean shareLocation;
+        synchronized (mPendingLocations) {
+            Iterator<Map.Entry<Privacy, Boolean>> choices = mPendingLocations.entrySet().iterator();
+            if (!choices.hasNext()) {
+                mLocationUpdateRunning = false;
+                return;
+            }
+            Map.Entry<Privacy, Boolean> choice = choices.next();
+            privacy = choice.getKey();
+            shareLocation = choice.getValue();
+            choices.remove();
+        }
+
         // The update runs off the main thread; RunnableCatcher routes any thrown exception to
-        // onFailure.
+        // onFailure. Either way the next choice is sent only once this one is done.
         ThreadUtil.bg(new RunnableCatcher(Log) {
             @Override
             protected void runAndThrow() throws Exception {
                 mUserManager.updateShareLocation(privacy, shareLocation);
+                sendNextLocation();
             }
 
             @Override
             protected void onFailure(Throwable tr) throws Exception {
                 // Calls the parent handler first so the failure is still handled there, then tells
-                // the user with a toast posted on the main thread.
-                super.onFailure(tr);
-                SrNotificationManager.toastOnMain(getContext(), "Failed to update location setting");
+                // the user with a toast posted on the main thread, unless a newer choice is waiting.
+                try {
+                    super.onFailure(tr);
+                    if (!hasNewerLocation(privacy)) {
+                        SrNotificationManager.toastOnMain(getContext(), "Failed to update location setting");
+                    }
+                } finally {
+                    sendNextLocation();
+                }
             }
         });
+    }
+
+    private boolean hasNewerLocation(Privacy privacy) {
+        synchronized (mPendingLocations) {
+            return mPendingLocations.containsKey(privacy);
+        }
     }
 
     /*****************************************************************
